Paging through the collected items breaks in several ways. When a load-more request fails, or the server answers it unsuccessfully, the list already on screen is replaced with nothing. A page shorter than the page size still offers "load more", which costs an extra request just to find the end. A load-more can be sent before the first refresh, which asks for page 0. Overlapping requests are also trouble: a late reply from before a refresh can land in the new list.

Paging should keep the shown list intact on load-more errors, stop at the last page, and ignore outdated replies.

Today `getCouponList` keeps one mutable `page` field. Only a refresh sets it to 1, and only a non-empty page increments it. It starts at 0, as its own comment says, so a load-more that arrives before any refresh asks the model for page 0. The field should start at 1, which matches what a refresh does anyway.

The more visible problem is in the failure handling. `onFailure` calls `view.loadCollectList(null)` and then `view.loadMoreFail()` without checking `isRefresh`. The unsuccessful-response branch in `onSuccess` also calls `view.loadMoreEnd()` and `view.loadCollectList(null)` for both kinds of call. The comment there admits this happens "even when the call was a load-more". The view, which `CollectActivity` implements, therefore gets told to replace its list with null whenever page 3 fails to load, even though pages 1 and 2 loaded fine. For a load-more the only right reaction is to mark the load-more as failed and keep the list. Ending paging on an unsuccessful answer is also wrong, because a server error says nothing about whether more data exists. I will report it as a failure so the user can retry.

Take an example with a page size of 10. The user has 20 items showing and `page` is 3. The load-more for page 3 fails. Under the present lines the view receives `loadCollectList(null)` and `loadMoreFail()`, so the 20 items are gone. Under the new lines the view receives only `loadMoreFail()`, `page` stays 3, and the next attempt asks for page 3 again. A refresh failure keeps its current behaviour: `loadCollectList(null)` followed by `loadMoreFail()`.

The second gap is the end of the data. The code decides between `loadMoreEnd` and `loadMoreComplete` only on whether the list is null or empty. Suppose a refresh returns 7 items. Today that gives `loadMoreComplete`, `page` becomes 2, and the next load-more spends a request to get an empty page. That empty page then triggers `loadMoreEnd` and finally goes through `addCollectList`. A page with fewer than `pageSize` entries is already known to be the last one. Under the new lines the same 7 items give `loadMoreEnd`, `page` still advances to 2, and a flag records that paging is over. A later load-more then answers `loadMoreEnd` at once and sends nothing. I keep the empty-page case as it is, apart from also setting that flag. A refresh still hands the empty or null list to `loadCollectList`, and a load-more still hands it to `addCollectList`, so the view sees the same calls it sees now.

Answering `loadMoreEnd` from the guard also covers a detail of call order. The presenter signals the load-more state before it calls `loadCollectList`, and the view may well reset its load-more footer when it receives a new list. In that case a short first page would not show its end state. The guard repairs this on the next load-more attempt without any request being sent. I do not reorder the existing calls, because that would change what the view sees in cases I am not targeting.

The third gap is concurrency, and `page` is what makes it risky. A load-more for page 2 may still be in flight when the user pulls to refresh. Today the refresh sets `page = 1` and sends its own request. If the refresh answers first and the old load-more answers after it, that old reply is appended to the fresh list through `addCollectList`, and `page++` moves the cursor past data the user never saw. Two load-mores in flight at once would both request the same `page`, and both would append.

I considered cancelling the old subscription instead. But `addSubscription` is the only handle this presenter has, and it returns nothing I can hold on to, so a cancel would mean reaching into the base class. A generation counter stays inside this file. Every refresh increments it, each request captures the value at send time, and every callback returns early when the captured value no longer matches. That drops any reply to a request sent before the latest refresh, whether the stale request was a refresh or a load-more.

For overlapping load-mores I add a `loadingMore` flag. It is set when a load-more is sent and cleared in `onFinish`. While it is set, a further load-more request returns without doing anything, because the one in flight will update the view. A refresh clears both `loadingMore` and the end-of-data flag, since it starts the paging over. The `onFinish` of a stale load-more must not clear `loadingMore`, because that flag may already belong to a newer load-more sent after the refresh. So the generation check comes first in `onFinish` as well.

Clearing `loadingMore` in `onFinish` assumes `ApiCallback` calls `onFinish` after both success and failure. The existing `dismissLoading` in `onFinish` probably relies on the same thing, so I follow that pattern rather than clearing the flag in two places. With the generation check in place, a superseded refresh no longer calls `dismissLoading`. The later refresh does that when it finishes, so the loading indicator is not dropped while the newer request is still running.

Each request also captures `requestPage`, and a success sets `page = requestPage + 1` instead of `page++`. Given the single-load-more guard and the generation check, `page` still equals `requestPage` at that point, unless a load-more was sent while a refresh was still in flight. The captured value makes this explicit and keeps the request and the cursor update tied to the same number. The `getCollect` call uses `requestPage` too.

There are edge cases to keep right. An unsuccessful refresh still calls `loadMoreEnd` and `loadCollectList(null)` as before, and I deliberately do not set the end-of-data flag there. A later load-more can then act as a retry of page 1 instead of being blocked forever. An exactly full page of 10 still gives `loadMoreComplete`, and the next page decides whether the end has come. A null list on a successful response counts as empty, sets the end flag and passes null on as before.

`delete` is left alone. It does not touch `page` or the new flags, and its removal logic is unaffected. Deleting entries does shift server-side page offsets, but that is a separate question from the request bookkeeping here. The class header comment and the field comment on `page` become false or incomplete, so both get rewritten. The same goes for the comments in `onSuccess`, `onFailure` and `onFinish` that describe the old behaviour.

A test should pin down several things. A load-more failure must not call `loadCollectList`. A refresh returning 7 items must give `loadMoreEnd`, and a following `getCouponList(false)` must not reach `model.getCollect`. Calling `getCouponList(false)` twice before any reply must send a single request. After a refresh, a reply to an earlier load-more must produce no view calls at all. Finally, the first load-more without a refresh must request page 1.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's collected items and removes the entries marked for deletion.
  * getCouponList keeps page as a 1-based cursor that a refresh resets and each non-empty page
- * advances. Its results go to loadCollectList on refresh and to addCollectList on load-more.
+ * advances. Its results go to loadCollectList on refresh and to addCollectList on load-more; a
+ * failed load-more leaves the shown list alone. A page shorter than pageSize ends paging, only one
+ * load-more runs at a time, and replies to requests sent before the latest refresh are dropped.
  * delete sends the ids of every entry whose isDelete is set as one comma-joined request. On
  * success it removes those entries from the caller's list in place, then asks the view to redraw
  * and to show or hide its empty state.
@@ -22,35 +24,76 @@
 
     private static final int pageSize = 10;
     /**
-     * Holds 0 until the first refresh sets it to 1.
+     * The next page to request, 1-based. A refresh resets it to 1 and a non-empty page advances it.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * Incremented by every refresh, so replies to requests sent before it can be recognised and
+     * dropped.
+     */
+    private int generation;
+    /**
+     * Set while a load-more request is in flight, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page came back empty or shorter than pageSize; no load-more is sent after that.
+     */
+    private boolean noMore;
 
     @Override
     public void getCouponList(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-
+            generation++;
+            loadingMore = false;
+            noMore = false;
+        } else if (noMore) {
+            // The last page is already shown; repeat the end state instead of asking again.
+            view.loadMoreEnd();
+            return;
+        } else if (loadingMore) {
+            // The load-more in flight will update the view.
+            return;
+        } else {
+            loadingMore = true;
         }
-        addSubscription(model.getCollect(page, pageSize), new ApiCallback<CommonBean>() {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        addSubscription(model.getCollect(requestPage, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                // A reply to a request sent before the latest refresh no longer matches the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // An unsuccessful response or one with no payload ends paging and passes null to
-                // loadCollectList, even when the call was a load-more.
+                // loadCollectList on refresh; on load-more it is a failure that keeps the list.
                 if (commonBean == null || !commonBean.isSucceed() || commonBean.getRedata() == null) {
-                    view.loadMoreEnd();
-                    view.loadCollectList(null);
+                    if (isRefresh) {
+                        view.loadMoreEnd();
+                        view.loadCollectList(null);
+                    } else {
+                        view.loadMoreFail();
+                    }
                     return;
                 }
                 List<CollectListBean> list = commonBean.getListResultBean(new TypeToken<List<CollectListBean>>() {
                 });
                 // An empty page still reaches the view below, so a refresh replaces the shown list
-                // with an empty or null one, and page advances only when items arrived.
+                // with an empty or null one, and page advances only when items arrived. A page
+                // shorter than pageSize is the last one, so paging ends without another request.
                 if (list == null || list.isEmpty()) {
+                    noMore = true;
                     view.loadMoreEnd();
                 } else {
-                    view.loadMoreComplete();
-                    page++;
+                    page = requestPage + 1;
+                    if (list.size() < pageSize) {
+                        noMore = true;
+                        view.loadMoreEnd();
+                    } else {
+                        view.loadMoreComplete();
+                    }
                 }
                 if (isRefresh) {
                     view.loadCollectList(list);
@@ -61,16 +104,29 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the view is given a null list and load-more is also marked as failed.
-                view.loadCollectList(null);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failed refresh gives the view a null list; a failed load-more keeps the shown
+                // list and leaves page unchanged so it can be retried. Both mark load-more failed.
+                if (isRefresh) {
+                    view.loadCollectList(null);
+                }
                 view.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
+                // A request superseded by a later refresh leaves loading and the in-flight flag to
+                // the newer requests.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only a refresh dismisses loading, although this method never shows it itself.
                 if (isRefresh) {
                     view.dismissLoading();
+                } else {
+                    loadingMore = false;
                 }
             }
         });
